The client resolves a profile id through several steps: the launcher, a -profileid command-line argument, the setup context, and finally a computed unknown- hash. Callers only ever learn the id itself and whether it is the computed unknown one. An id guessed locally from the command line or the setup context looks exactly like one the launcher assigned. Code that should act only on a launcher-confirmed id, or that wants to explain where an id came from, has no way to tell the difference. The client should expose which step produced the id it currently holds.

Today getProfileId calls findProfileId and keeps whatever string comes back. findProfileId first asks the launcher through getHttpClient().registerProfile. If that gives null, and unknownProfile is still false, it tries findLaunchedProfileId and then findSetupContextProfileId. Every step writes into the same local profileId variable, so by the time the method returns, the information about which step succeeded is gone. getProfileId only distinguishes "found" from "not found". In the not-found case with no held id it computes the unknown id and sets unknownProfile.

So the only provenance a caller can observe is isUnknownProfile. That method reports true while profileId is null or unknownProfile is set, and false otherwise. A value of false covers three quite different situations: the launcher registered the installation and handed back its id; the user passed -profileid on the command line; or the streams and product version of the setup context happened to point at a profiles-scheme URI. Only the first one is confirmed by the launcher. The other two are local inferences that the launcher may later override with a different id.

I want to record the source next to the id. The natural shape is a public nested enum with one constant per step: LAUNCHER, COMMAND_LINE, SETUP_CONTEXT and CALCULATED. There is also EXPLICIT, for an id pushed in through setProfileId, because that setter exists and otherwise the held id would carry a stale source. I nest it in the client the same way EclipseInfo is nested, so callers refer to it as LauncherClient.ProfileIdSource. It is read through a getter, getProfileIdSource, and a convenience check, isProfileIdConfirmed, that is true only for LAUNCHER. Both are new public members. Nothing existing changes signature, so the current calls to getProfileId(false), getHttpClient() and the EclipseInfo statics keep compiling and keep returning what they return now.

The code itself suggests a couple of other ways to do this. I reject them. One would be to widen unknownProfile into a tri-state. But that flag does double duty: its field comment says that once it is true, findProfileId skips the command-line and setup-context fallbacks. Overloading it with provenance would tangle the gating logic with the reporting. Another would be to let findProfileId assign a source field as a side effect of each step. That is wrong because getProfileId deliberately commits nothing when the lookup fails and a previous id is held. If the lookup wrote the source while failing, the held id and its source could drift apart. So findProfileId(boolean) should stay free of state changes and hand back the id together with its source. getProfileId then commits both at once.

For that I introduce a small private immutable holder with the id and the source, and make findProfileId(boolean) return it or null. It is private, so no other class depends on its return type. The HTTP part of the old method, with its try block and the catch chain for NotAvailableException, the 400/404/503 HttpException codes, FileNotFoundException and IOException, moves unchanged into its own private method that returns the launcher's id or null. The exception handling stays exactly as it is: the same statuses are ignored, anything else is still wrapped in a RuntimeException, and FileNotFoundException is still caught before IOException.

The fallback logic becomes a sequence of early returns. If the launcher id is non-null, it is returned tagged LAUNCHER. Otherwise, if unknownProfile is false, the command-line id is tried and tagged COMMAND_LINE, then the setup-context id, tagged SETUP_CONTEXT. If all of them fail, the method returns null. The old nested condition checked unknownProfile twice, but nothing between the two checks can change it, so a single guard is equivalent. The order of the steps does not change, and neither does the rule that a known-unknown installation skips the local fallbacks.

getProfileId keeps its three branches. A found id always wins: the id and its source are taken from the holder and unknownProfile is cleared. Without one, a held id is returned unchanged, and its source is left untouched too, which keeps the pair consistent. Only when nothing is held is the hash id computed, with the source set to CALCULATED and unknownProfile set to true. The javadoc on that method needs one extra sentence about the source. The file header, which says the id and the flag are kept between calls, gains "the step it came from". The httpClient field comment names findProfileId as the place that dereferences the bridge, so it has to point at the launcher lookup instead. The header's remark about the null check needs the same wording fix.

setProfileId has no javadoc and does not touch unknownProfile. I leave that as it is, since changing it would alter isUnknownProfile for existing callers. I only record the source: EXPLICIT for a non-null id, and null when the caller clears the id. The null case matters because, after setProfileId(null), the next failed lookup computes the hash again and the source then becomes CALCULATED, never a leftover EXPLICIT.

Take an example. The launcher is not running, so the bridge throws NotAvailableException, and the command line contains -profileid team.setup. Under the present lines, getProfileId returns "team" and isUnknownProfile returns false. A caller cannot tell this apart from a launcher-assigned "team". Under the new lines the id is still "team" and isUnknownProfile is still false, but getProfileIdSource returns COMMAND_LINE and isProfileIdConfirmed returns false. If the launcher comes up later and a second call gets "team" back from registerProfile, the id is unchanged but the source moves to LAUNCHER and the check becomes true.

A second example: there is no launcher, no -profileid, and the setup context yields null, either because a stream conflicts or because the product version has no profiles URI. Today the first call returns unknown- followed by the hex hash, and isUnknownProfile is true. After the change the same id comes back with source CALCULATED. On a later call where everything still fails, the held id is returned as before, and the source stays CALCULATED because the "previous id" branch does not assign it.

There are edge cases to think about. Before the first getProfileId call, getProfileIdSource returns null, just as profileId is null and isUnknownProfile reports true. If setProfileId is called with an id while unknownProfile is true, the source is EXPLICIT but isUnknownProfile still reports true, exactly as today. The two answers address different questions, and I do not want to change the existing one. Concurrency is no better or worse than before: the id, the source and the flag are plain fields assigned together in getProfileId, as profileId and unknownProfile already were.

I considered putting a helper on the enum that says whether a source is local, but isProfileIdConfirmed on the client already answers the practical question. A second predicate would just be another thing to keep in sync. The enum constants carry short javadoc so their meaning is clear without reading the lookup code.

A test should pin down each source. One case mocks a bridge whose registerProfile returns an id and expects LAUNCHER with the check true. Another uses a bridge throwing NotAvailableException plus a -profileid argument and expects COMMAND_LINE with the check false. One has the setup-context URIs agree on an id and expects SETUP_CONTEXT. One fails everything and expects CALCULATED, with the source unchanged on a repeated failing call. Last, setProfileId with a value then null should give EXPLICIT, then null, then CALCULATED after the next failing lookup. The tests should also check that a bridge throwing an HttpException with status 500 still propagates as a RuntimeException, so that splitting out the HTTP step did not loosen error handling.

@@ -3,9 +3,9 @@
  * about this installation. getProfileId first sends the paths and names gathered by EclipseInfo to
  * the launcher through the HTTP bridge. If that yields nothing, it falls back to a -profileid
  * command-line argument, then to profile ids carried by profiles-scheme URIs in the setup context,
- * and last to a computed unknown- hash id. The resolved id and the unknownProfile flag are kept
- * between calls. The HTTP bridge must be set before getProfileId is called, because findProfileId
- * uses it without a null check.
+ * and last to a computed unknown- hash id. The resolved id, the step it came from and the
+ * unknownProfile flag are kept between calls. The HTTP bridge must be set before getProfileId is
+ * called, because the launcher lookup uses it without a null check.
  */
 package de.ixveza.eclipse.launcher.client;
 
@@ -128,7 +128,36 @@
 	}
 
 	/**
-	 * Set and cleared by the bind/unbind pair below; findProfileId dereferences it directly.
+	 * The step that supplied the profile id held by a {@link LauncherClient}.
+	 */
+	public static enum ProfileIdSource {
+		/** Registered with and returned by the launcher through the HTTP bridge. */
+		LAUNCHER,
+		/** Taken from a -profileid command-line argument. */
+		COMMAND_LINE,
+		/** Taken from profiles-scheme URIs of the workspace streams and the product version. */
+		SETUP_CONTEXT,
+		/** Computed from system properties as an unknown- hash id. */
+		CALCULATED,
+		/** Set from outside through setProfileId. */
+		EXPLICIT
+	}
+
+	/**
+	 * A found id together with the step that found it, so both can be committed at once.
+	 */
+	private static class FoundProfileId {
+		private final String id;
+		private final ProfileIdSource source;
+
+		FoundProfileId(String id, ProfileIdSource source) {
+			this.id = id;
+			this.source = source;
+		}
+	}
+
+	/**
+	 * Set and cleared by the bind/unbind pair below; the launcher lookup dereferences it directly.
 	 */
 	private LauncherClientHttpBridge httpClient;
 	/**
@@ -136,6 +165,10 @@
 	 * instead of null.
 	 */
 	private String profileId;
+	/**
+	 * Step that supplied profileId; kept and replaced together with it, null while no id is held.
+	 */
+	private ProfileIdSource profileIdSource;
 	private ApplicationInterface application;
 
 	public void setHttpClient(LauncherClientHttpBridge httpBridge) {
@@ -158,21 +191,26 @@
 	
 	public void setProfileId(String profileId) {
 		this.profileId = profileId;
+		// An id set from outside is recorded as such; clearing it leaves no source, so a later
+		// failed lookup computes the unknown id again.
+		this.profileIdSource = profileId == null ? null : ProfileIdSource.EXPLICIT;
 	}
 
 	/**
 	 * A found id always wins and clears unknownProfile. Without one, a previously held id is
 	 * returned unchanged. Only when no id is held is the hash-based unknown id computed and
-	 * flagged.
+	 * flagged. The source of the id is replaced only when the id itself is.
 	 */
 	public String getProfileId(boolean correctIdImportant) {
-		String foundId = findProfileId(correctIdImportant);
-		if (foundId != null) {
-			profileId = foundId;
+		FoundProfileId found = findProfileId(correctIdImportant);
+		if (found != null) {
+			profileId = found.id;
+			profileIdSource = found.source;
 			unknownProfile = false;
 		} else if (profileId == null) {
 			//calculate current id
 			profileId = calculateUnknownProfileId();
+			profileIdSource = ProfileIdSource.CALCULATED;
 			unknownProfile = true;
 		}
 		
@@ -195,9 +233,53 @@
 	}
 
 	/**
+	 * @return the step that supplied the id last resolved by getProfileId or set by setProfileId,
+	 *         or <code>null</code> while no id is held
+	 */
+	public ProfileIdSource getProfileIdSource() {
+		return profileIdSource;
+	}
+
+	/**
+	 * @return <code>true</code> only if the held id was assigned by the launcher; ids from the
+	 *         command line, the setup context or the hash are local guesses
+	 */
+	public boolean isProfileIdConfirmed() {
+		return profileIdSource == ProfileIdSource.LAUNCHER;
+	}
+
+	/**
 	 * @return found profile-id or <code>null</code>
 	 */
-	private String findProfileId(boolean correctIdImportant) {
+	private FoundProfileId findProfileId(boolean correctIdImportant) {
+		String launcherProfileId = findLauncherProfileId(correctIdImportant);
+		if (launcherProfileId != null) {
+			return new FoundProfileId(launcherProfileId, ProfileIdSource.LAUNCHER);
+		}
+
+		// Local fallbacks run only while the id is not yet flagged as unknown.
+		if (!unknownProfile) {
+			//use launcher-id if available
+			String launchedProfileId = findLaunchedProfileId();
+			if (launchedProfileId != null) {
+				return new FoundProfileId(launchedProfileId, ProfileIdSource.COMMAND_LINE);
+			}
+			//use profile-id from last setup-context use
+			String setupContextProfileId = findSetupContextProfileId();
+			if (setupContextProfileId != null) {
+				return new FoundProfileId(setupContextProfileId, ProfileIdSource.SETUP_CONTEXT);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Sends the installation and workspace facts to the launcher and returns the id it assigns.
+	 *
+	 * @return profile-id given by the launcher or <code>null</code>
+	 */
+	private String findLauncherProfileId(boolean correctIdImportant) {
 		//find profile-id by parameters
 		String profileId = null;
 		try {
@@ -229,16 +311,6 @@
 			throw new RuntimeException(e);
 		}
 
-		// Local fallbacks run only while the id is not yet flagged as unknown.
-		if (profileId == null && !unknownProfile) {
-			//use launcher-id if available
-			profileId = findLaunchedProfileId();
-			if (profileId == null && !unknownProfile) {
-				//use profile-id from last setup-context use
-				profileId = findSetupContextProfileId();
-			}
-		}
-				
 		return profileId;
 	}
 
